Some of the player view's rule tests can pass while the rule they name is broken. The one for setting the same video id again only looks at the events sent to JS, so a second load of the embed goes unnoticed as long as it sends no event. The one for a command sent before any video id would also pass if the player ignored every later command. Nothing covers moving from one id to another as the counterpart rule. These tests should fail when their rule is broken, so a regression in reloading or command handling is caught.

The test theSameIdDoesNotReload is about loading, yet the only thing it checks is host.states(). It sets id "7", reports code 5, sets "7" again and expects a list holding one "ready". That list is filled by state events, and the expectation itself shows that setting the first id leaves no trace in it. A second load of the same embed would therefore most likely leave no trace either, and the test would stay green while the viewer loses their place in the video.

Take that sequence against a player view that has lost its same-id check. Under the present assertions, the second "7" loads the page again, no state is reported in between, the list is still listOf("ready"), and the test passes. With the load record compared as well, the first record is captured after the ready report, the second "7" produces a different record, and assertSame fails. With the check intact, both reads return the same object and the test passes as it should.

I compare the record by identity and not by content, because two loads of the same id would carry equal data and a content comparison would hide exactly the case I am after. This rests on the WebView shadow making a fresh record for every load, which as far as I know is how Robolectric behaves. Identity alone has a hole too: if nothing is ever loaded this way, both sides are null and assertSame is satisfied. So I also check that the captured record's data contains "/player/v1/7?", which ties it to a real load of that id. The existing check on states stays, since emitting nothing is still part of the rule.

There is a second way the same id could do harm without a new load: the view could forget that its page is ready and start holding commands again. After the repeated id I send "play" with no further report from the page and expect the last evaluated script to contain "('play')". If readiness were lost, the command would be held, the script would still be null, and the test would fail instead of passing quietly.

The command rule has the opposite weakness. aCommandWithNoVideoIdIsDropped sends "play", sets id "7", reports code 5 and expects no script at all. That null is right for a dropped command, but it is equally right for a view that has stopped evaluating anything, say because the early command left it in a bad state. Sending "pause" afterwards separates the two: a healthy view evaluates a script containing "('pause')", while a stuck one still gives null. The null check stays before it, so an early "play" that is replayed on ready is still caught.

The reload rule also needs its other half. A view that ignored every id after the first would satisfy the same-id test perfectly. So I want a case that goes from "7" to "8" with the first page ready, and expects the latest load to contain "/player/v1/8?". For a view that ignores the change, the latest load still holds "/player/v1/7?" and the case fails. I end both fragments with the question mark so that the id is matched whole and an id such as "77" cannot pass for "7".

I considered also asserting that a command sent right after switching to "8" is held until the new page reports. That is probably how the view works, but it is a separate rule about readiness and should be checked against the player view before a test fixes it in place. I also leave repeating an id after a null one alone, for the same reason.

The rest is small. assertSame needs its import next to the other JUnit assertions, and the summary at the top, which says that the same id does not reload, should also say that a different one does. No check is dropped, and nothing in the player view has to change for these cases. If one of them does fail, it points to a real fault in the view and should not be answered by loosening the assertion.

@@ -3,13 +3,14 @@
  * first group checks the main jobs: registration, WebView setup, loading the embed, sending
  * commands, state events and teardown. The second group checks the rules those jobs rest on:
  * repeated states are not sent twice, the newest held command wins, commands before a videoId are
- * dropped, the same id does not reload, and a null id pauses.
+ * dropped, the same id does not reload while a different one does, and a null id pauses.
  */
 package so.cosmos.tiktoklayer
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,16 +134,45 @@
         host.pageReports(5)
 
         assertNull(host.page.lastEvaluatedJavascript)
+
+        // Only the early command is lost. The page takes commands now, so the null above does not
+        // come from a player that evaluates nothing at all.
+        host.command("pause")
+
+        assertTrue(host.page.lastEvaluatedJavascript.contains("('pause')"))
     }
 
     @Test
     fun theSameIdDoesNotReload() {
         host.setProp("videoId", "7")
         host.pageReports(5)
-        // Setting the same id again must emit nothing, so the list still holds only the one ready.
+        val firstLoad = host.page.lastLoadDataWithBaseURL
+        assertTrue(firstLoad.data.contains("/player/v1/7?"))
+
+        // The shadow keeps a new record for every load, so finding the same record means that no
+        // second load took place. The events alone would not show one.
         host.setProp("videoId", "7")
 
+        assertSame(firstLoad, host.page.lastLoadDataWithBaseURL)
+        // Setting the same id again must emit nothing, so the list still holds only the one ready.
         assertEquals(listOf("ready"), host.states())
+
+        // The page also still counts as ready: a command is evaluated without another report.
+        host.command("play")
+        assertTrue(host.page.lastEvaluatedJavascript.contains("('play')"))
+    }
+
+    @Test
+    fun aDifferentIdLoadsItsOwnPage() {
+        host.setProp("videoId", "7")
+        host.pageReports(5)
+        assertTrue(host.page.lastLoadDataWithBaseURL.data.contains("/player/v1/7?"))
+
+        // The counterpart of the rule above: a new id must replace the page, even when the old
+        // one is already ready.
+        host.setProp("videoId", "8")
+
+        assertTrue(host.page.lastLoadDataWithBaseURL.data.contains("/player/v1/8?"))
     }
 
     @Test
